The case-insensitive palindrome check treats spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers should be able to ask for a check that considers only letters and digits, with nothing to compare counting as no palindrome. Existing calls must keep their present answers.

isPalindromeIgnoreCase3 rejects null and empty input, lowercases the rest and compares it with its reversed copy. Every character takes part in that comparison, including blanks, commas and apostrophes. That is right for single words, but phrases are the usual place where people meet palindromes, and there the word breaks almost never line up in both directions. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false purely because of the spaces.

I want this to be a choice the caller makes, because changing the one-argument method outright would turn some false answers into true ones, and some true ones into false. An overload with a boolean, lettersAndDigitsOnly, carries the choice, and the existing signature passes false to it. With false, the null and empty test, the lowercasing and the final comparison are the same steps as today, so present callers see no difference. A wholly separate method would also work, but it would repeat the lowercase-and-reverse comparison that already stands here.

The filtering happens after lowercasing and before the reversal, in a small private helper that keeps whatever Character.isLetterOrDigit accepts. I walk the text by code point and not by char: a letter outside the basic plane occupies two chars, and testing each half on its own would drop it silently. StringBuilder.reverse already keeps such pairs together, so the filter should respect them too. Letters beyond ASCII count as well, which an a-to-z range would miss. A separate combining accent is neither a letter nor a digit, so it is skipped; that seems acceptable for this kind of check.

The edge case that needs a decision is input made up only of characters that get skipped. After filtering, "!!" is an empty string, and an empty string equals its own reverse, so without a further test the answer would be true. The method already answers false for empty input, so I return false when nothing is left. The plain check still says true for "!!", since both characters match, and that stays so. With the option on, "Never odd or even" is reduced to "neveroddoreven" and gives true, while "Never odd" is reduced to "neverodd", reverses to "ddoreven" and gives false.

The header comment says each result depends only on the argument passed in, in the singular, which no longer fits a method taking two, so I correct that and mention the option there. Tests should pin the phrase in both modes, "!!" in both modes, null and empty input with the option on, a phrase containing digits, and a string with a supplementary letter that breaks the symmetry, to prove that the letter is kept and not dropped.

@@ -2,7 +2,8 @@
  * Groups independent helpers that sum int arrays, test strings for palindromes, reverse strings,
  * trial-divide numbers from fixed starting divisors, and return constants. The class has no
  * fields, so no calls share state and they may come in any order; each result depends only on the
- * argument passed in. The summing variants differ in loop form and in which inputs yield 0 instead
+ * arguments passed in. One case-insensitive palindrome check can be told to compare letters and
+ * digits only. The summing variants differ in loop form and in which inputs yield 0 instead
  * of the total, such as an odd or zero length, a length not divisible by three, or a first element
  * of -1.
  */
@@ -655,9 +656,38 @@
      * any remaining string gives true only when it reads the same both ways.
      */
     boolean isPalindromeIgnoreCase3(String input) {
+        return isPalindromeIgnoreCase3(input, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are skipped, so
+     * "Never odd or even" gives true; input without any letter or digit, such as "!!", then gives
+     * false. Without it every character is compared.
+     */
+    boolean isPalindromeIgnoreCase3(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) return false;
         String lower = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.length() == 0) return false;
+        }
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Walks by code point, so letters stored as surrogate pairs are kept whole.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
